The sky iron armor material looks up durability and defense by the slot's armor index without checking that the slot is an armor slot. A hand slot, or any misuse, quietly returns another piece's values. Such calls should fail with a message naming the slot and the material.

Both slot-dependent methods of the inline material, m_7366_ and m_7365_, index a four-entry array with slot.m_20749_(). Their comments describe the arrays as feet first and head last, so they only make sense for FEET, LEGS, CHEST and HEAD. Nothing enforces that. A hand slot probably has its own small index, 0 or 1, so asking for the main hand would quietly return the boots values, 13 * 7 = 91 durability and 2 defense. A null slot throws a bare NullPointerException that says nothing about which material failed. In normal use ArmorItem passes its own slot, which is always one of the four. The danger is a later caller, or a new piece added to this set, getting wrong numbers with no sign that anything is off.

I want a single check that both methods share, so they cannot drift apart. A private static helper on SkyIronArmorItem fits. It compares the slot against the four armor constants the file already uses in its subclasses, and it throws an IllegalArgumentException naming "sky_iron_armor" and the slot. I avoid querying the slot's type through another enum accessor, because a plain comparison against known constants says exactly which slots the arrays cover. I throw instead of logging and falling back, because any fallback value would be just as wrong as the silent one is now.

For valid slots nothing changes. CHEST still gives 16 * 7 = 112 durability and 6 defense, and HEAD still gives 77 and 2. For MAINHAND, both methods now throw with a message like "sky_iron_armor has no armor values for slot MAINHAND", since the enum probably prints its name. A null slot fails the same way and shows "null" in the message. The existing comments about array order stay accurate, and I add a short comment on the helper saying why it exists. The subclasses and their registration are untouched.

A test should check that each of the four armor slots returns the same durability and defense as before, and that MAINHAND and OFFHAND throw IllegalArgumentException with the slot's name in the message.

@@ -18,19 +18,30 @@
  * its texture path.
  */
 public abstract class SkyIronArmorItem extends ArmorItem {
+	/**
+	 * Only the four armor slots map onto the feet-to-head arrays of the material below. Any other
+	 * slot would read another piece's entry and report wrong values without any sign of it.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.HEAD)
+			throw new IllegalArgumentException("sky_iron_armor has no armor values for slot " + slot);
+		return slot.m_20749_();
+	}
+
 	public SkyIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by the slot's armor index, feet first and head last. So
 				// chest gives 16 * 7 = 112, boots 13 * 7 = 91, and helmet 11 * 7 = 77.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+				// Non-armor slots are rejected with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 7;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same feet-to-head order: boots 2, leggings 5, chestplate 6, helmet 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return new int[]{2, 5, 6, 2}[armorIndex(slot)];
 			}
 
 			@Override
